When trend data is requested again before the previous request has answered, for example after switching the trend type, both requests stay alive. Whichever answer arrives last is shown, so a slow reply for an older type can overwrite the chart the user just asked for. A new trend load should cancel any earlier one still in flight. Screens should also be able to cancel a pending load on their own.

Right now `loadTrendData` builds the query and runs the Rx chain. It then passes the disposable from `HttpObserver` straight into `addDisposable`. The presenter keeps no handle of its own to that request. Every call therefore starts an independent request, and each one that succeeds ends in `view.showTrend(data)` for whatever `type` it captured. Say a screen asks for type 3 and then type 2 before the first answer is back. If the type-3 reply is slower, it lands after the type-2 reply and replaces it. The view then shows type-3 data while the user expects type 2. Nothing orders the two answers, and the presenter cannot drop the older one.

My fix is to keep the latest request's disposable in a field, `trendRequest`. Before starting a new load, I dispose it if it is still live. Disposing the Rx chain stops the observer from getting `onSuccess` or `onError`, so the superseded answer never reaches the view. I still register the disposable with `addDisposable` as today, so teardown by the base presenter stays the same. Disposing one member early does no harm to the composite. I also move the dispose check into a small public method that `loadTrendData` calls first. That lets a screen cancel a pending load, for example when it leaves the trend tab, without starting a new one.

I considered tagging each response with a sequence number and ignoring stale ones in `onSuccess`. That would still let the network call and the parsing in `JsonParser.parseTrendData` run for nothing. It would also need a counter threaded through the anonymous classes. Cancelling at the source is simpler and fits the disposable handling the file already has. The only new dependency is `io.reactivex.disposables.Disposable`. The file already uses RxJava 2, and `getDisposable()` is probably typed as that, since its result already goes into `addDisposable`.

For edge cases: on the first call the field is null, so nothing is disposed. If the previous request has already finished, `isDisposed()` is probably true after completion, and calling `dispose()` again is harmless either way. A cancelled request produces no error toast, because disposal is not an error. The observer is built with `true` as its last argument, which probably shows a loading indicator. I still need to check that `HttpObserver` hides that indicator when it is disposed, not only on completion. Otherwise a cancelled load could leave it showing. The existing caller passes a token, a device and `3`, and it gets exactly what it gets today unless it calls again before the answer arrives.

A test should start two loads back to back with a delayed first response. It should check that `showTrend` is called once, with the second result. A second test should call the cancel method during a pending load and check that neither `showTrend` nor `showMessage` is called.

@@ -20,12 +20,15 @@
 import com.dallarex.rxhttp.rx.HttpObserver;
 import com.dallarex.rxhttp.rx.RxSchedulers;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 
 public class TrendPresenter extends BasePresenter<TrendContract.View2> implements TrendContract.Presenter {
 
     private static final String TAG = TrendPresenter.class.getName();
     private final MeterApiService meterModel;
+    // The trend request currently in flight, so a newer load can cancel it.
+    private Disposable trendRequest;
 
     public TrendPresenter(Context context, TrendContract.View2 view) {
         super(context, view);
@@ -34,13 +37,15 @@
 
     /**
      * type is final so the anonymous mapper can capture it and hand it to the parser along with
-     * the raw answer.
+     * the raw answer. Starting a new load cancels the previous one if it is still in flight, so a
+     * slow answer for an earlier type never replaces the newer one.
      */
     public void loadTrendData(String token, HomeDataBean.CategoryBean.DatalistBean bean, final int type) {
+        cancelTrendLoad();
         // Built by joining strings, so devno A1 and type 2 give {"devno":"A1","type":2}; type
         // stays an unquoted number.
         String prop = "{\"devno\":\"" + bean.getDevno() + "\",\"type\":" + type + "}";
-        addDisposable(meterModel.queryTrendAnalysis(token, prop)
+        trendRequest = meterModel.queryTrendAnalysis(token, prop)
                 .compose(RxSchedulers.handleResult())
                 .map(new Function<String, TrendData>() {
                     @Override
@@ -67,7 +72,18 @@
                         view.showMessage(context.getString(R.string.toast_request_fail));
                     }
                 }, context, true))
-                .getDisposable());
+                .getDisposable();
+        addDisposable(trendRequest);
+    }
+
+    /**
+     * Cancels the trend request still in flight, if any. Its answer or failure no longer reaches
+     * the view.
+     */
+    public void cancelTrendLoad() {
+        if (trendRequest != null && !trendRequest.isDisposed()) {
+            trendRequest.dispose();
+        }
     }
 
 }
